Trial records are kept per product and per shop: saving the same ppid for two shops on one day gives two entries. Removal knows only the ppid and the date, so it takes whichever entry comes first, which may belong to the other shop, and that shop's trial time is lost. Callers should be able to name the shop when removing a record, so that only that shop's entry for the ppid and date goes away and other shops' entries stay. Removal by ppid and date alone must keep working exactly as it does now.

Saving and removing disagree about what identifies a record. When saveRecord looks for an entry to add time to, it requires both the ppid and the shop id to match, and its comment says that saving the same ppid for a second shop appends a new entry. removeRecord compares the ppid only and stops at the first hit. So the stored day can tell two shops apart, but nobody can ask for one of them to be removed.

A small case shows the harm. Suppose a day holds [p,s,30] followed by [p,s2,20], and the entry for s2 should go. The only call available is removeRecord with p and the date. The loop compares p with the first entry, sets removedIndex to 0 and breaks, so [p,s,30] is dropped and [p,s2,20] stays. That is the wrong entry, and the 30 recorded for s is lost. With the shop given as well, the search passes over index 0 because s is not s2, returns 1, and leaves [p,s,30] in place.

I add a public removeRecord that takes ppid, area and date. The existing two-argument method has to stay as it is: MainPresenter calls it with two arguments, an order id and a type, and has no shop in that call. Tightening the old signature would break that line, and guessing a shop inside the manager would change what it removes. An overload with one more argument leaves that call compiling and resolving to the same method, with the same first-match rule.

Both public methods hand over to one private method that holds the present body, so reading the map, decoding the day, dropping the entry and the handling around it exist only once. The only thing that differs between them is how the index is found. Copying the whole body for the shop-aware case would be simpler to type, but then the rule that an emptied day disappears would have to be kept right in two places.

For the index I pull the search into a helper that saveRecord also uses. Its condition is the same pair of comparisons saveRecord makes today, with a flag that lets the old removal skip the shop. This matters beyond saving lines: the shop-aware removal is correct precisely when it finds the entry that saving would add to, and sharing the comparison keeps the two from drifting apart. With [p,s,30] stored, saving (p,s,20) still finds index 0 and gives 50, and saving (p,s2,20) still gets -1 and goes to the branch that appends.

I considered letting a null area mean any shop instead of passing a flag, and decided against it. In saveRecord a null area throws today as soon as a ppid matches, because equals is called on it; with null as a wildcard, it would quietly add the time to some other shop's entry. For removal it would be worse, since a caller that failed to look up its shop would delete a neighbour's record. With the flag, a null area in the new method throws inside the try once a ppid matches, before anything is removed, so the stored map stays as it was.

If the named shop has no entry for that ppid, the helper returns -1, the block guarded by removedIndex != -1 is skipped, and nothing is removed even though another shop has the same ppid. A day whose only entry is the one removed is still dropped whole, since that rule sits after the search and does not care how the index was found. The stored JSON keeps its shape, so records already saved can be removed by shop as well.

Tests should pin the two-shop day from both sides: removing s2 leaves [p,s,30], and removing by ppid and date alone still takes the first entry. I would add a shop that has no entry, which must leave the day untouched, and a null area, which must not remove anything. On the saving side, one case that accumulates to 50 and one that appends for a second shop are enough to show that the shared search has not altered it.

@@ -42,19 +42,25 @@
      * printed before putMap runs, so the stored map stays unchanged.
      */
     public void removeRecord(String ppid, String date) {
+        removeFirstRecord(ppid, null, date, true);
+    }
+
+    /**
+     * Removes only the entry saved for this ppid in this shop. Entries of other shops for the same
+     * ppid stay, and nothing changes when the shop has no such entry.
+     */
+    public void removeRecord(String ppid, String area, String date) {
+        removeFirstRecord(ppid, area, date, false);
+    }
+
+    private void removeFirstRecord(String ppid, String area, String date, boolean anyShop) {
         try {
             Map map = AppConfig.getMap("model_machine_record");
             if (map == null) {
                 return;
             }
             ModelMachineRecordEntity beans = GsonUtils.fromJson((String) map.get(date), ModelMachineRecordEntity.class);
-            int removedIndex = -1;
-            for (int i = 0; i < beans.getRecordBeans().size(); i++) {
-                if (ppid.equals(beans.getRecordBeans().get(i).getPpid())) {
-                    removedIndex = i;
-                    break;
-                }
-            }
+            int removedIndex = indexOfRecord(beans.getRecordBeans(), ppid, area, anyShop);
             if (removedIndex != -1) {
                 beans.getRecordBeans().remove(removedIndex);
                 // An emptied day is removed entirely, so getAllRecords never returns a date with
@@ -111,16 +117,10 @@
         // A missing or empty entry for the date starts a new entity holding just this record.
         if (!StringUtils.isEmpty((String) map.get(date))) {
             ModelMachineRecordEntity beans = GsonUtils.fromJson((String) map.get(date), ModelMachineRecordEntity.class);
-            int targetIndex = -1;
-            for (int i = 0; i < beans.getRecordBeans().size(); i++) {
-                // An entry matches only when both ppid and shop id equal the arguments. With
-                // [p,s,30] stored, saving (p,s,20) makes it 50, while saving (p,s2,20) appends a
-                // new entry.
-                if (ppid.equals(beans.getRecordBeans().get(i).getPpid()) && area.equals(beans.getRecordBeans().get(i).getShopid())) {
-                    targetIndex = i;
-                    break;
-                }
-            }
+            // An entry matches only when both ppid and shop id equal the arguments. With
+            // [p,s,30] stored, saving (p,s,20) makes it 50, while saving (p,s2,20) appends a
+            // new entry.
+            int targetIndex = indexOfRecord(beans.getRecordBeans(), ppid, area, false);
             if (targetIndex != -1) {
                 beans.getRecordBeans().get(targetIndex).setDuration(beans.getRecordBeans().get(targetIndex).getDuration() + duration);
             } else {
@@ -141,6 +141,19 @@
     }
 
     /**
+     * Index of the first entry with this ppid, or -1. The shop id must equal area too, unless
+     * anyShop is set, in which case area is not used.
+     */
+    private int indexOfRecord(List<ModelMachineRecordEntity.RecordBean> beans, String ppid, String area, boolean anyShop) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (ppid.equals(beans.get(i).getPpid()) && (anyShop || area.equals(beans.get(i).getShopid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 保存标识码
      */
     public void saveImei(String imei) {
